A stored yes-or-no choice can only be read as rejected (0) or agreed (1). A user who has never been asked has no entry, and a plain integer read then gives 0, the same as a refusal. Callers need a shared way to tell "not asked yet" from "refused", so the app can ask the first group without nagging the second. Choices already saved must keep their meaning.

The file defines two stored values for a yes-or-no choice, VALUE_REJECT as 0 and VALUE_AGREE as 1. There are really three situations, though: the user agreed, the user refused, or the user has not answered. The third has no name. That matters because 0 is also what an integer read from MMKV returns when the key is absent and no default is given. A fresh install therefore looks exactly like a refusal, and each caller that cares has to invent its own marker or make a second lookup to see whether the key exists.

I add VALUE_UNDECIDED as -1, meant as the default a caller passes when reading. Renumbering so that 0 means "undecided" would look tidier, but it would reinterpret every refusal already saved, so 0 and 1 have to stay as they are. Another approach is a separate "has been asked" key, but that makes two entries which can drift apart, while a default outside the stored range needs nothing extra on disk. The comment says the new value is for reading only and is never to be written, so saved data keeps holding just the two existing numbers.

A third value brings a trap of its own: a check such as value != VALUE_REJECT treats -1 as consent. For that reason I put two small static checks next to the constants' class members, isChoiceMade and isChoiceAgreed. The first accepts only 0 and 1, and the second accepts only 1. Both compare against the known values instead of testing for -1, so an unexpected number such as 7 counts as neither made nor agreed, which leads to asking again and never to assumed consent.

Take a user who has never answered. Today a read without a default gives 0, which equals VALUE_REJECT, so the user appears to have refused. With VALUE_UNDECIDED as the default the read gives -1, isChoiceMade(-1) is false and isChoiceAgreed(-1) is false, so the caller knows to ask. For a user who did refuse, the stored 0 still comes back whatever the default is; isChoiceMade(0) is true and isChoiceAgreed(0) is false. A stored 1 makes both true.

Nothing changes for code that only uses the existing constants, since their names and numbers are untouched. The distinction takes effect where a reader passes the new default, and which entries hold these values still has to be checked before moving readers over. A test should pin VALUE_REJECT to 0 and VALUE_AGREE to 1, because saved data rests on them, and run both checks over -1, 0, 1 and one stray number. It should also confirm that VALUE_UNDECIDED differs from both stored values.

@@ -52,6 +52,11 @@
      */
     public static final int VALUE_REJECT = 0;
     public static final int VALUE_AGREE = 1;
+    /**
+     * Default to pass when reading such a choice, so that a missing entry is not taken for
+     * VALUE_REJECT. It is for reading only and must never be stored.
+     */
+    public static final int VALUE_UNDECIDED = -1;
 
     /**
      * 渠道统计
@@ -92,4 +97,25 @@
      * per suffix.
      */
     public static final String KEY_RANK_DIALOG = "RANK_DIALOG_";
+
+    /**
+     * Tells whether the user has answered a yes-or-no choice, either way.
+     *
+     * @param value the choice as read from storage, with VALUE_UNDECIDED as the default
+     * @return true for VALUE_REJECT and VALUE_AGREE, false for anything else
+     */
+    public static boolean isChoiceMade(int value) {
+        return value == VALUE_REJECT || value == VALUE_AGREE;
+    }
+
+    /**
+     * Tells whether the user has agreed. Use this rather than comparing with VALUE_REJECT, which
+     * would count an undecided user as having agreed.
+     *
+     * @param value the choice as read from storage, with VALUE_UNDECIDED as the default
+     * @return true for VALUE_AGREE only
+     */
+    public static boolean isChoiceAgreed(int value) {
+        return value == VALUE_AGREE;
+    }
 }
